The start test always writes its screenshot to target/start.png. Someone who wants to keep several start screens side by side, or collect the image from another directory, has to edit the test. It also never checks that a picture was actually written: a failed PNG encode or an empty file passes silently.

Let the output location be chosen with the `infohub.startScreenshot` system property, keeping target/start.png as the default. Make the test fail if encoding fails or the saved file is empty, so the screenshot can be relied on.

Right now the test builds the launcher activity and waits until `AppController` holds credentials and providers. It then draws the decor view into an ARGB_8888 bitmap and writes it out. The destination is fixed as `new File("target", "start.png")`. The parent directory is created with `mkdirs`, whose result is ignored, and the PNG goes through a `FileOutputStream` in a try-with-resources. The boolean from `bitmap.compress` is discarded. After the file is written, the only check is an `assertNotNull` on the credentials.

That leaves two gaps. The first is the hard-coded path. The test exists to produce an artefact, and anyone who wants a different location must change the source. That includes keeping a screenshot per run, or writing outside target. The second is that the artefact itself is never checked. If `compress` returns false, or the stream ends up empty, the test still passes, and the "Saved …" line points at a file that shows nothing.

I want a system property, because that is the natural knob for a JVM test run. It can be passed on the command line without touching the code, and the class already runs under the Robolectric runner. An environment variable would also work, but a property is scoped to the test JVM and is what build tools forward to tests. The property holds the full path rather than only a directory, so a caller can also choose the file name. When it is unset, or only whitespace, the path falls back to the value the file uses today, target/start.png, written with `File.separator` so it resolves to the same relative location. Relative values resolve against the working directory, just as `new File("target", "start.png")` does now.

Accepting an arbitrary path brings one edge case the fixed path never had. A bare file name such as `start.png` has no parent, so `getParentFile()` returns null. The current pattern, `png.getParentFile().mkdirs()`, would throw a NullPointerException there. The new save routine only calls `mkdirs` when a parent exists, and otherwise writes straight into the working directory. It keeps ignoring the `mkdirs` result, for the same reason the existing comment gives: a real failure shows up when the stream is opened. I move that comment into the routine and extend it to cover the no-parent case, so it stays true.

To close the second gap, the save routine asserts on the return value of `compress`, with a message naming the file. After the stream is closed, the test asserts that the file's length is greater than zero. Both are additions. Nothing existing is loosened: the MenuFragment check, the wait on the static fields and the final `assertNotNull` all stay, as does the `finally` block that stops the stand-in. The two println lines keep their text, so the console output looks the same, except that "Saved" now prints whichever path was actually used.

Pulling the resolution and the writing into two private static helpers keeps the test body readable. It also keeps the property handling in one place. I also expose the property name and the default path as package-visible constants. A sibling test, or a later landscape variant, could then reuse them instead of repeating the string. Nothing elsewhere depends on this class, so nothing has to change outside it. The only new import is `java.io.IOException`, which the save routine declares.

Examples. With no property set, the current code writes target/start.png, and the new code resolves `DEFAULT_SCREENSHOT` to that same target/start.png and prints its absolute path. With `-Dinfohub.startScreenshot=shots/phone.png`, the current code ignores the property and still writes target/start.png. The new code creates shots if it is missing and writes shots/phone.png. With `-Dinfohub.startScreenshot=start.png`, the new code writes start.png in the working directory, and there is no null parent to trip over.

The header comment and the class javadoc both say the PNG goes under target. I reword both to name the default and the property, so the documentation matches the behaviour.

To check the change, run the test once without the property and once with a nested relative path. Confirm that each run produces a non-empty PNG at the expected place, and that the "Saved" line names it. A run with a bare file name shows that the no-parent branch works. The stricter checks would fail the test if the encoder ever stopped producing output under native graphics mode, which is the point of adding them.

@@ -3,8 +3,9 @@
  * finds the launcher activity through the package manager instead of naming it, builds it with
  * Robolectric, and confirms that MenuFragment fills fragment_placeholder. It then waits until
  * AppController holds credentials and providers, draws the window's decor view into a bitmap, and
- * writes it as a PNG under target. The API server from StandIn.start is stopped in the finally
- * block, even when an assertion fails.
+ * writes it as a PNG, by default target/start.png or else the path given in the
+ * infohub.startScreenshot system property, failing if nothing was encoded. The API server from
+ * StandIn.start is stopped in the finally block, even when an assertion fails.
  */
 package si.branevia.infohub;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistandin.InfoHubApiStandIn;
 import si.branevia.infohub.App.AppController;
@@ -33,10 +35,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** README's start command: the manifest's launcher activity against the API stand-in, saved as target/start.png. */
+/**
+ * README's start command: the manifest's launcher activity against the API stand-in, saved as target/start.png
+ * unless the infohub.startScreenshot system property names another path.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the start screen is saved; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "infohub.startScreenshot";
+
+    /** Where the start screen is saved when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target" + File.separator + "start.png";
 
     @Test
     public void launcherOpensTheHomeMenuAndRegisters() throws Exception {
@@ -63,17 +74,37 @@
             // height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target", "start.png");
-            // mkdirs creates target when it is missing. Its result is ignored, and a failure would
-            // show up when the stream is opened.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshotFile();
+            savePng(bitmap, png);
+            assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Saved " + png.getAbsolutePath());
             assertNotNull(AppController.credentials);
         } finally {
             api.stop();
         }
     }
+
+    /** Resolves the screenshot file from the system property, falling back to the default under target. */
+    private static File screenshotFile() {
+        String configured = System.getProperty(SCREENSHOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(configured.trim());
+    }
+
+    /** Writes the bitmap as a PNG to the given file and fails when the encoder reports an error. */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getParentFile();
+        // mkdirs creates the directory when it is missing. Its result is ignored, and a failure
+        // would show up when the stream is opened. A bare file name has no parent and is written
+        // to the working directory.
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
